On the correction audit screens, nothing stops a task from being passed and rejected at almost the same moment, or from being submitted twice by a double tap. Each call goes to the server while the previous one is still unanswered, so the outcome depends on which one lands last.

Please allow only one audit decision per task at a time. A further pass or reject for the same task should be silently ignored until the first has finished, whether it succeeds or fails. Other tasks must not be held up. Screens should also be able to observe which tasks are being submitted, so that they can disable their buttons.

Today `pass` and `reject` are two independent functions. Each one goes straight into `launch`, calls its own API method with the given `id`, and posts `true` to its own result field when `response.result` is set. Neither knows anything about the other, and neither remembers that it has already been called. While the first request waits for its answer, every further call for the same task starts another coroutine and sends another request.

Suppose a reviewer taps pass on task "42" and then reject before the reply arrives. Under the present lines both `passCorrectTask("42", param)` and `rejectCorrectTask("42", param)` are sent. If the server accepts both, `passResult` and `rejectResult` both become `true`, and the screen is told two contradictory things about one task. A double tap on pass is milder but still wrong, because the same decision is submitted twice. What the server does with the second request still has to be checked, but the client should not rely on it being harmless.

The two functions therefore need a shared guard, since a flag inside each one would stop the double tap but not the pass followed by reject. I put the guard into a private `runAudit`, which takes the task id and the request as a suspend lambda. `pass` and `reject` keep their signatures and their bodies, and only swap `launch` for `runAudit(id)`. The request lambda still does its own result handling, so success and failure are reported exactly as before.

The guard is keyed by id rather than being a single boolean. With one boolean, a decision on task "43" would be dropped just because "42" is still in flight, and that would take away something callers can do today. With a set of ids, pass on "42" puts `{"42"}` into the state, and reject on "42" finds the id there and returns without a request. Pass on "43" makes the set `{"42", "43"}` and goes ahead. When both have finished, the set is empty again.

The same set is what a screen needs in order to disable its buttons, so I expose it as `auditingIds` instead of keeping a second, separate state. It is typed as `LiveData` with a private mutable field behind it, although the result fields next to it are public `MutableLiveData`. The difference is deliberate: the guard reads this value to decide whether to send anything, so a screen must not be able to overwrite it. No initial value is set, which means that `value` is null until the first decision. `runAudit` treats null as empty through `orEmpty()`, and observers are simply not called before there is something to show.

The order inside `runAudit` matters. The id is added before `launch`, not inside the coroutine, because a coroutine body may be dispatched later, and two quick taps could then both get past the check. Removal sits in a `finally` block, so the id is released after success, after a refusal by the server, and also when the API call throws. The exception is not swallowed there and still reaches whatever handling `launch` provides. Without the `finally`, a lost connection would leave the task blocked for as long as the view model lives.

On release I read the current set again instead of restoring the one captured at the start. If "43" was added while "42" was running, writing back the captured set would drop "43" from the state and open its guard too early. Subtracting only the finished id avoids that. Adding and removing both use `value`, which must be set on the main thread. The result fields are already assigned that way inside the coroutine, and the calls to `pass` and `reject` probably come from click handlers, so I expect no new trouble, but the comment on `runAudit` states the requirement.

There are a few consequences for callers. An ignored call shows no toast and leaves both result fields alone, so I extend the comment on `passResult` to say so. When an observer of `passResult` runs, the id is still in `auditingIds`, because the release comes after the request lambda has returned. The guard also belongs to one view model instance. The audit fragment and the detail activity both use this class, and if each holds its own instance, the guard does not reach across the two screens.

A test should use a fake API whose reply can be held back. It should call `pass("42", …)` and then `reject("42", …)` and expect exactly one request, with `auditingIds` containing "42" until the reply is released. Further cases should cover two different ids running side by side, and a new decision being accepted after a refused response and after a thrown exception.

@@ -2,10 +2,12 @@
  * Runs each API call in a coroutine through launch and checks the response's result flag. On
  * success the data, or a true flag, is posted to a LiveData. Otherwise the server message is shown
  * as a toast. The list load fills the inherited mListData, while the detail, pass and reject calls
- * each post to their own field.
+ * each post to their own field. Pass and reject also share one guard, which allows a task only one
+ * audit decision in flight at a time.
  */
 package com.taltatix.quality.feature.correct.audit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.helper.showToastMessage
 import app.ui.mvvm.PagedListViewModel
@@ -20,11 +22,21 @@
 
     /**
      * Only ever set to true, as is rejectResult. A failed call leaves it unchanged and shows a
-     * toast instead.
+     * toast instead. A call ignored because of auditingIds leaves it unchanged without a toast.
      */
     val passResult = MutableLiveData<Boolean>()
 
     val rejectResult = MutableLiveData<Boolean>()
+
+    private val _auditingIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the tasks whose pass or reject call has not finished yet. Screens can observe it to
+     * disable the audit buttons of those tasks. It has no value before the first decision.
+     *
+     * Read-only for screens, because runAudit relies on it to hold back a second decision.
+     */
+    val auditingIds: LiveData<Set<String>> = _auditingIds
 
     fun loadDetailBean(taskItemId: String) {
 
@@ -38,8 +50,11 @@
         }
     }
 
+    /**
+     * Ignored while another pass or reject call for the same task is still running.
+     */
     fun pass(id: String, param: QualityCorrectTaskOperateParam) {
-        launch {
+        runAudit(id) {
             val response = QualityApiHolder.api.passCorrectTask(id, param)
             if (response.result) {
                 passResult.value = true
@@ -67,8 +82,11 @@
         }
     }
 
+    /**
+     * Ignored while another pass or reject call for the same task is still running.
+     */
     fun reject(id: String, param: QualityCorrectTaskOperateParam) {
-        launch {
+        runAudit(id) {
             val response = QualityApiHolder.api.rejectCorrectTask(id, param)
             if (response.result) {
                 rejectResult.value = true
@@ -78,6 +96,27 @@
         }
     }
 
+    /**
+     * Runs the request in a coroutine unless a decision for the same task is already in flight.
+     * Must be called on the main thread.
+     */
+    private fun runAudit(id: String, request: suspend () -> Unit) {
+        val running = _auditingIds.value.orEmpty()
+        if (id in running) {
+            return
+        }
+        // Marked before launch, so that a second tap is held back even if the coroutine starts late.
+        _auditingIds.value = running + id
+        launch {
+            try {
+                request()
+            } finally {
+                // Read again, because other tasks may have been added or removed in the meantime.
+                _auditingIds.value = _auditingIds.value.orEmpty() - id
+            }
+        }
+    }
+
     override fun getData(page: Int) {
     }
 }
